Loading the video list is all or nothing today. Every row has to be read and grouped before anything is handed over, so a large library leaves the screen empty for the whole scan, and a scan whose coroutine has been cancelled still reads to the last row.

Callers should be able to ask for videos in portions while the scan is running, on the main thread, along with how many to expect in total. The complete flat and grouped lists must still follow at the end. Callers that don't ask should receive what they get now. A cancelled scan should stop reading promptly.

The scan collects every row into `allVideos`, passes that list to `groupByDate`, and only then switches to the main thread to call `onVideosLoaded` and `onListUpdated`. Nothing leaves the coroutine before that point. The waiting time therefore grows with the number of rows, and whoever shows the list can do nothing useful in the meantime, not even say how far along things are.

The second half of the problem is in the same loop. `while (it.moveToNext())` has no suspension point in it, and cancellation in coroutines is cooperative. If the user leaves the screen after ten rows of a library of 5000, the loop carries on through the other 4990, groups them all, and only notices the cancellation when `withContext` refuses to start. That is work for a result nobody receives.

I want the portions to be opt-in, because the existing callbacks have a clear meaning: one complete flat list, then one grouped list. Calling `onVideosLoaded` repeatedly with growing lists would need no new entry point, but any receiver that treats the call as the end of loading would break. `LoadVideosTask` constructs a `VideoScanner` today, and it should not have to change.

An extra constructor parameter is the next obvious idea, but it is awkward here. `onError` is the last parameter, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. The choice also belongs to a particular scan more than to the scanner, so it fits better on the call that starts the scan.

Giving `run` an optional lambda looks neat but has a trap. Kotlin already has a scope function called `run`, so `scanner.run { ... }` means something today, and a member accepting a lambda would compete with it. I prefer a separate method, `runInBatches`, with `run()` keeping its exact signature. Both go to one private `scan` that takes a nullable callback, which leaves a single copy of the query and the row mapping.

Inside the loop, each video still goes into `allVideos`. When a callback is present it also goes into `batch`, which is delivered at fifty items and then replaced with a fresh list. Replacing it instead of clearing it matters: the receiver may keep the list, and clearing would empty it behind the receiver's back. Handing over `allVideos` itself would be worse, since the loop goes on adding to it while the main thread may be iterating. The items themselves are shared, which is fine, as the final list holds the same ones.

Take a cursor with 120 rows. Under the present lines the receiver hears nothing until the end, then gets one list of 120. With `runInBatches` it gets 50, 50 and 20 videos, each time with a total of 120, and after that the same list of 120 through `onVideosLoaded` and the grouped list through `onListUpdated`. With 100 rows it gets two batches of 50, and the leftover check on `batch.isNotEmpty()` prevents a pointless empty third call. An empty or null cursor produces no batches, only the final delivery. With `run()` all these cases give what they give now.

The total comes from the cursor's `count`. Every row read becomes exactly one video, so the batch sizes add up to that number when the scan completes, and a receiver can compute progress from it. Fifty is a judgement and not a measured value: each batch costs a switch to the main thread and the scan waits for the callback to return, so very small batches would slow the scan, while very large ones would bring back the empty screen. That waiting also keeps batches in order and stops them piling up.

For cancellation I call `ensureActive()` on the coroutine context at the top of each iteration. In the example of 5000 rows cancelled after ten, the next iteration throws, `use` closes the cursor, and grouping never starts. The exception does pass through `catch (e: Exception)`, but `withContext` checks the job before running its block, so it throws again and `onError` is not called. This is also how a cancelled scan ends today, only later, so I leave the catch as it is and explain it in a comment. A separate catch for cancellation would add nothing for a cancelled job.

Failures need a word too. Batches are delivered inside the `try`, so an exception from the batch callback stops the scan and goes to `onError`, just as one from the existing callbacks does. A scan can also fail after some batches have already arrived, so `onError` does not imply that nothing was received. The method's documentation should say this, and should say that the final list repeats the batched videos, so that receivers replace their contents instead of appending.

Tests should pin down the batch sizes and totals for 0, 50, 100 and 120 rows, that a batch kept by the receiver doesn't change later, and that the complete lists arrive after the last batch. One test should cancel during a batch callback and check that no further rows are read, that the cursor is closed and that `onError` stays silent. Another should run plain `run()` and expect only the two final callbacks.

@@ -2,14 +2,17 @@
  * Queries MediaStore for external videos and turns each row into a VideoItem. It groups the items
  * through the repository's groupByDate and hands both lists to callbacks on the main thread. Any
  * exception inside the try, including one thrown by those callbacks, goes to onError, also on the
- * main thread.
+ * main thread. On request the items are also handed over in batches while the cursor is still being
+ * read. A scan whose coroutine is cancelled stops at the next row and calls nothing more.
  */
 package app.video2
 
 import android.content.ContentUris
 import android.os.Build
 import android.provider.MediaStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoScanner(
@@ -20,7 +23,23 @@
     private val onError: (Exception) -> Unit
 ) {
 
+    // Scans once and delivers only the complete lists.
     suspend fun run() {
+        scan(null)
+    }
+
+    // Scans once like run, and also passes the videos to onBatchLoaded as they are read, together
+    // with the total number of videos to expect. The calls come on the main thread, in cursor
+    // order, and the scan waits for each one to return.
+    //
+    // The complete lists still follow at the end and repeat the videos of the batches, so a
+    // receiver should replace what it shows rather than append. onError can arrive after some
+    // batches have been delivered.
+    suspend fun runInBatches(onBatchLoaded: (List<VideoItem>, Int) -> Unit) {
+        scan(onBatchLoaded)
+    }
+
+    private suspend fun scan(onBatchLoaded: ((List<VideoItem>, Int) -> Unit)?) {
         try {
             val allVideos = arrayListOf<VideoItem>()
 
@@ -47,7 +66,13 @@
             // use closes the cursor even when an exception is thrown. A null cursor skips the
             // loop, and the empty list is still grouped and delivered.
             cursor?.use {
+                var batch = arrayListOf<VideoItem>()
+
                 while (it.moveToNext()) {
+                    // The loop has no other suspension point when no batches are wanted, so
+                    // cancellation is checked here.
+                    coroutineContext.ensureActive()
+
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // missing from the projection, which ends in onError.
                     val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
@@ -80,21 +105,53 @@
                     )
 
                     allVideos.add(video)
+
+                    // A delivered batch is replaced, not cleared, because the receiver may keep it.
+                    if (onBatchLoaded != null) {
+                        batch.add(video)
+                        if (batch.size == BATCH_SIZE) {
+                            deliverBatch(batch, it.count, onBatchLoaded)
+                            batch = arrayListOf()
+                        }
+                    }
+                }
+
+                // The rows left over after the last full batch.
+                if (onBatchLoaded != null && batch.isNotEmpty()) {
+                    deliverBatch(batch, it.count, onBatchLoaded)
                 }
             }
 
             val groupedFolders = repository.groupByDate(allVideos)
 
-            // The flat list is delivered before the grouped one.
+            // Both lists are complete, whether or not batches went out before. The flat list is
+            // delivered before the grouped one.
             withContext(Dispatchers.Main) {
                 onVideosLoaded(allVideos)
                 onListUpdated(groupedFolders)
             }
 
         } catch (e: Exception) {
+            // In a cancelled coroutine withContext throws before it runs its block, so cancellation
+            // reaches the caller and not onError.
             withContext(Dispatchers.Main) {
                 onError(e)
             }
         }
     }
+
+    private suspend fun deliverBatch(
+        batch: List<VideoItem>,
+        total: Int,
+        onBatchLoaded: (List<VideoItem>, Int) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            onBatchLoaded(batch, total)
+        }
+    }
+
+    private companion object {
+        // Every batch costs a switch to the main thread, so batches should not be tiny.
+        const val BATCH_SIZE = 50
+    }
 }
